Work alarms are armed with plain exact alarms. From API 23 on, the platform holds those back while the device is idle, so deferred work can run well after its trigger time. When both scheduling paths need to behave the same way, this is easy to get wrong, because the code that builds and sets the alarm is written out twice in `scheduleAlarm`.

On API 23 and above, the scheduled alarm should also fire while the device is idle. Older releases should keep today's behaviour. Both the new-id path and the reused-id path must arm the alarm in exactly the same way.

Today `scheduleAlarm` has two branches. One applies when a `SystemIdInfo` row already exists for the work spec. The other allocates a fresh id through `IdGenerator` and stores a row. After that, each branch does the same thing. It fetches the alarm service, builds the intent with `CommandHandler.a(context, workSpecId)`, and wraps it in a service `PendingIntent` with flags `0x0C000000` and the system id as request code. If the `AlarmManager` is not null, it calls `setExact(0, triggerAtMillis, pendingIntent)`. The only difference is where the request code comes from: `systemIdInfo.systemId` in one branch, `alarmId` in the other.

The weakness is the `setExact` call itself. From API 23 on, an exact alarm set this way is not delivered while the device sits in idle mode. It waits for the next maintenance window. Work that was delayed with a specific trigger time can therefore wake up much later than asked for. `setExactAndAllowWhileIdle` exists for this case. It keeps the type and trigger semantics and lets the alarm through while idle, though the platform still throttles how often such alarms fire during idle.

I could simply swap the call in both branches behind a `Build.VERSION.SDK_INT >= 23` check. That would copy the version branch twice on top of code that is already copied twice. The next change to this logic would have to be made in two spots, and the branches could drift apart. Keeping both paths identical matters here, because the comment on the reuse branch depends on the new alarm having exactly the same request code and intent as the one `cancelAlarm` just cancelled. So I move the shared part into one private helper, `setExactAlarm(context, systemId, workSpecId, triggerAtMillis)`. It builds the intent and `PendingIntent` exactly as today and picks the `AlarmManager` call by SDK level. Each branch then only decides which system id to pass.

The helper is private, so nothing outside the class can rely on it. `cancelAlarm` and `scheduleAlarm` keep their signatures and their `void` results. `cancelAlarm` stays as it is, including its own flags `0x24000000`. It still addresses the same `PendingIntent` because the intent and request code are unchanged. The new version check needs `android.os.Build`, so that import goes in with the others.

Some behaviour must not move. The reuse branch still calls `cancelAlarm` first with `systemIdInfo.systemId`, and then arms the alarm under that same id. The new-id branch still inserts the `SystemIdInfo` row before any alarm is set. If the alarm service is unavailable, the row exists anyway, and a later call takes the reuse branch. The helper keeps the null check on `AlarmManager` and returns without setting anything, so a missing service is still silent. One comment spoke of that null check as happening "below" in the same block. I move the wording into the helper's comment and adjust the comment above the insert so it no longer points at lines that have left that block. The file header also gains a sentence saying that on newer releases alarms are allowed to fire while idle.

Alarm type stays `0` and the trigger time stays the absolute `triggerAtMillis` on both paths. Only the method used to hand them to `AlarmManager` changes, and only at API 23 and above. Below 23 the helper calls `setExact` with the same three arguments as today, so behaviour there is identical.

Take a work spec "w1" with a stored system id of 7. The device is in idle mode, and the call is `scheduleAlarm(ctx, wm, "w1", T)` with T fifteen minutes ahead. Today the old alarm for request code 7 is cancelled and `setExact(0, T, pi)` is set with request code 7. On API 23+ it does not fire at T while the device stays idle. With the new lines the cancel is the same, and `setExactAndAllowWhileIdle(0, T, pi)` is set with request code 7, so it can fire at T. For a spec "w2" with no row, where `nextAlarmManagerId()` returns 12, both versions insert `SystemIdInfo("w2", 12)`. The new one then arms the idle-capable alarm under request code 12.

A test should run against a shadowed `AlarmManager` at SDK 23 or higher and at SDK 22. At 23+ it checks that the scheduled alarm is marked as allowed while idle, with type 0 and the given trigger time. At 22 it checks for a plain exact alarm. It should also check three things about ids: the reuse path schedules under the stored system id and inserts no second row, the new path stores the generated id and schedules under it, and a later `cancelAlarm` with the same pair removes the alarm on both paths.

One thing still needs checking. `setExact` is already called unguarded, so the minimum SDK is probably at least 19. The helper only has to guard the 23 call, and needs no further guard for older releases.

@@ -3,7 +3,8 @@
  * PendingIntent is a service intent built by CommandHandler.a from the work spec id, with the
  * spec's system id as the request code. Because of that, cancelAlarm and scheduleAlarm address the
  * same PendingIntent when given the same pair. scheduleAlarm reads or creates the SystemIdInfo row
- * in the WorkDatabase that ties a work spec to its system id.
+ * in the WorkDatabase that ties a work spec to its system id. On API 23 and above alarms are set
+ * so that they also fire while the device is idle; below that they are plain exact alarms.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -47,30 +49,36 @@
         if(systemIdInfo != null) {
             // Cancelled first so the stored system id is re-armed with only the new trigger time.
             AlarmScheduler.cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            Intent intent = CommandHandler.a(context, workSpecId);
-            int systemId = systemIdInfo.systemId;
-            // Uses the same request code and intent as the cancelled one, so the alarm is replaced
-            // rather than added under a second id.
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 0x0C000000);
-            if(alarmManager != null) {
-                // Alarm type 0 with the absolute triggerAtMillis. If AlarmManager is null, no
-                // alarm is set and the caller gets no signal of it.
-                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-            }
+            // Re-armed under the same request code and intent as the cancelled one, so the alarm is
+            // replaced rather than added under a second id.
+            AlarmScheduler.setExactAlarm(context, systemIdInfo.systemId, workSpecId, triggerAtMillis);
         }
         else {
             IdGenerator idGenerator = new IdGenerator(workDatabase);
             int alarmId = idGenerator.nextAlarmManagerId();
             // The row is stored before the alarm is set. A later call for this work spec therefore
-            // takes the reuse branch, even if AlarmManager turns out to be null below.
+            // takes the reuse branch, even if no AlarmManager is available to set the alarm.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            Intent intent = CommandHandler.a(context, workSpecId);
-            PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 0x0C000000);
-            if(alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-            }
+            AlarmScheduler.setExactAlarm(context, alarmId, workSpecId, triggerAtMillis);
+        }
+    }
+
+    // Arms one exact alarm of type 0 at the absolute triggerAtMillis, with the system id as request
+    // code. From API 23 on it is allowed to fire while the device is idle, since plain exact alarms
+    // are held back there until the next maintenance window. If AlarmManager is null, no alarm is
+    // set and the caller gets no signal of it.
+    private static void setExactAlarm(Context context, int systemId, String workSpecId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        Intent intent = CommandHandler.a(context, workSpecId);
+        PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 0x0C000000);
+        if(alarmManager == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+        }
+        else {
+            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
         }
     }
 }
